When a payload carries the "autoplays" key twice, reading it silently keeps only the last array and drops the earlier one, so a faulty producer can lose autoplay entries without anyone noticing. Callers that care should be able to ask for strict reading by calling failOnDuplicateAutoplays() on the adapter. They get back an adapter that rejects a second "autoplays" key with a JsonDataException saying where it occurred, even if the first value was null. The strict adapter should be recognisable from its toString. Adapters built the usual way must keep reading, and describing themselves, exactly as they do now.

The read loop picks a branch with selectName, and case 0 hands whatever autoplaysAdapter returns straight to builder.setAutoplays. Nothing remembers that the key has already been handled. The comment there admits the consequence: when the key appears twice, the later array replaces the earlier one because the setter overwrites. That is a defensible default, but it is also silent data loss, and a caller has no way to ask for anything else.

Take an object whose first "autoplays" holds one valid element and whose second "autoplays" is an empty array. With the present lines the setter runs twice, the second call wins, and the caller receives an empty list with no hint that an element was sent. With a strict adapter the first array is read as usual, and the second key stops the read with a JsonDataException whose message is: Duplicate key "autoplays" at path $.autoplays. The ordinary adapter still returns the empty list.

I want this to be opt-in. Making every adapter reject repeats would turn payloads that are accepted today into failures, and some caller may well depend on the last value winning. Merging the two arrays is another option, but it guesses at what the producer meant, and it would need a way to join two ImmutableList values, which I would have to check for. Refusing the input is the honest answer when the caller has asked for strictness, and JsonDataException is the type Moshi already uses for JSON that is well formed but does not fit expectations.

For the shape of the option I follow Moshi's own decorators: nullSafe, already used in the constructor, returns an adapter with different behaviour and leaves the receiver alone. So failOnDuplicateAutoplays returns a second instance with a boolean set, and the public constructor sets that boolean to false. A private constructor takes the existing autoplaysAdapter, so the list adapter is not looked up again. An adapter that is already strict returns itself. A wrapper class around the adapter would not work as neatly, because the repeated key is only noticeable inside this loop, between one selectName and the next.

The detail most easily got wrong is how to decide that the key has been seen. Checking whether a list has already been set would miss a null, since autoplaysAdapter is null safe and may legitimately return null. With a first value of null and a second value of an empty array, such a check would let the repeat through. I therefore track the key itself in a local boolean, set each time case 0 is entered. For that input the ordinary adapter still gives an empty list and the strict one throws. Because the boolean is local to fromJson, one adapter can read many documents without state leaking from one to the next.

The check comes before the second value is read. That way the complaint is about the repeated key rather than about some problem inside an array that would be refused anyway, and reader.getPath() still points at the key. If the first array is itself malformed, its own error surfaces first, which seems right. Only case 0 does this counting, so a repeat of some other key is not a concern of this option, and the method name says as much.

The toString text has to tell the two apart, otherwise a strict adapter looks the same as an ordinary one in a debugger. I append the method name to the present text for the strict instance and leave the ordinary text untouched. One point about chaining: Moshi's decorators return a plain JsonAdapter, so a caller who also wants one of those has to ask for the duplicate check first. I think that is acceptable, and the concrete return type makes that order work.

Tests should pin down that the ordinary adapter keeps the last array, that the strict one throws for two arrays and for null followed by an array, and that it accepts a single key, including a single null. They should also read two valid documents in a row with one strict adapter, confirm that the adapter the method was called on stays tolerant, and check both toString texts.

@@ -7,6 +7,7 @@
 
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +20,7 @@
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
     private final JsonAdapter<ImmutableList<SessionAutoplayDTO>> autoplaysAdapter;
+    private final boolean failOnDuplicateAutoplays;
 
     public SessionCustomerDataDTOJsonAdapter(Moshi moshi) {
         // The parameterized type gives Moshi the list's element type, so each element goes through
@@ -26,6 +28,25 @@
         autoplaysAdapter = moshi.<ImmutableList<SessionAutoplayDTO>>adapter(Types
                 .newParameterizedType(ImmutableList.class, SessionAutoplayDTO.class))
                 .nullSafe();
+        failOnDuplicateAutoplays = false;
+    }
+
+    private SessionCustomerDataDTOJsonAdapter(
+            JsonAdapter<ImmutableList<SessionAutoplayDTO>> autoplaysAdapter,
+            boolean failOnDuplicateAutoplays) {
+        this.autoplaysAdapter = autoplaysAdapter;
+        this.failOnDuplicateAutoplays = failOnDuplicateAutoplays;
+    }
+
+    /**
+     * Returns an adapter that throws a JsonDataException when an object holds the "autoplays" key
+     * more than once, instead of keeping only the last array. This adapter is left as it is.
+     */
+    public SessionCustomerDataDTOJsonAdapter failOnDuplicateAutoplays() {
+        if (failOnDuplicateAutoplays) {
+            return this;
+        }
+        return new SessionCustomerDataDTOJsonAdapter(autoplaysAdapter, true);
     }
 
     @Override
@@ -33,11 +54,19 @@
         reader.beginObject();
         SessionCustomerDataDTO.Builder builder = new $$AutoValue_SessionCustomerDataDTO.SessionCustomerDataDTOBuilder();
 
+        boolean autoplaysSeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
-                    // If the key appears twice, the later array replaces the earlier one, because
-                    // the setter overwrites.
+                    // A strict adapter refuses a repeated key before reading its value. The check
+                    // goes by the key and not by the list, so an earlier null counts as well.
+                    if (failOnDuplicateAutoplays && autoplaysSeen) {
+                        throw new JsonDataException(
+                                "Duplicate key \"autoplays\" at path " + reader.getPath());
+                    }
+                    autoplaysSeen = true;
+                    // Otherwise, if the key appears twice, the later array replaces the earlier
+                    // one, because the setter overwrites.
                     builder.setAutoplays(autoplaysAdapter.fromJson(reader));
                     break;
                 case -1:
@@ -66,6 +95,8 @@
 
     @Override
     public String toString() {
-        return "JsonAdapter(SessionCustomerDataDTO)";
+        return failOnDuplicateAutoplays
+                ? "JsonAdapter(SessionCustomerDataDTO).failOnDuplicateAutoplays()"
+                : "JsonAdapter(SessionCustomerDataDTO)";
     }
 }
